In the location list, changing the search keyword on the adapter has no visible effect by itself. Rows already on screen keep the highlighting of the previous keyword until something else binds them again, such as handing the list over once more. Setting a new keyword should immediately update the highlighted title and subtitle of the displayed rows. It should not reload their images or disturb their tap handling, because a keyword change affects neither. Setting the keyword that is already active should do nothing. Callers that set the keyword and then the list must keep working as they do.

The keyword setter is the source of the problem. `setSearchKeyWord` assigns `searchKeyWord` and stops there, and its own comment admits that rows on screen keep their old highlighting until they are bound again. The keyword is only read at bind time, when `TextUtils.highlightSearch` receives it together with the row text and `colorPrimary`. Nothing tells RecyclerView that the bound rows are now out of date, so the adapter's state and the screen disagree until some other event causes a bind.

The two fragments that use this adapter, `ProjectListFragment` and `ZoneListFragment`, call `setSearchKeyWord` and also call `setList`. The list call probably hides the gap, because it redraws the rows. That still makes the setter depend on a second call which has nothing to do with the keyword. A caller that only wants different highlighting has to hand over a list again, although no data has changed.

The shortest remedy would be to call `notifyDataSetChanged()` from the setter. It would correct the texts, but it would also send every visible row through the full bind. For a zone or project row, that means fetching and tinting `icon_emptyimage` again, issuing a new Glide request with the placeholder set, and installing a new click listener. If the keyword changes while someone types, the images can flash back to the placeholder for a change that only concerns two text views.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. I have the setter call `notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)`, and I override the `onBindViewHolder` variant that receives `payloads`. A row that is attached and otherwise valid gets the payload and needs only its texts written. A row that is not on screen gets an ordinary full bind with an empty payload list when it next appears, and that bind reads the current `searchKeyWord` anyway. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The override has to be strict about when it takes the short path. It does so only if `payloads` is not empty and every entry equals `KEYWORD_PAYLOAD`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument bind. RecyclerView may collect several payloads before a layout pass, so two quick keyword changes can arrive as two equal entries. Checking with `all` treats them as a single text refresh, which is correct because the bind reads the latest keyword and not a value carried in the payload.

For this to work, text binding has to be separable from the rest of the row, and at present it is not. The zone branch and the project branch each write title and subtitle inline and go straight on to the image code. A text-only path built on that structure would need a second copy of both text blocks, which could drift away from the full bind. So I move the text work into `bindRowTexts`, which selects `zoneName` and `zoneSubName` for a zone, or `name` and `subName` for a project, and applies the highlighting in one place. Both bind paths call it.

Once the texts are out, what remains above the click listeners is the image code, and the two branches differ there only in the URL: `zoneImageUrl` in one and `imageUrl` in the other. The tint, the placeholder, the error drawable and the 20 pixel corners are the same. I put that code in `bindRowImage`, which takes the URL as a string. This makes the division plain: one function depends on the keyword, and the other does not and is never reached from the payload path. The listeners stay in their branches, because a zone tap and a project tap send different fields.

In the full bind I call `bindRowTexts` once, ahead of the subtype check, instead of once per branch. That is safe only if the function does nothing for an element that is neither a zone nor a project, since the existing comment promises that an unhandled pairing leaves the holder untouched. The `else -> return` comes before any view is written, so the promise holds.

Take an adapter holding three elements, one header followed by two zone rows, bound while `searchKeyWord` is the empty string. With the present setter, `setSearchKeyWord("river")` changes the field and sends nothing to RecyclerView, so both rows keep the texts that were highlighted for "". With the new setter, the same call sends a change for positions 0 to 2 with the payload "keyword". Each visible zone row then has its title and subtitle computed again with "river", while its image view and listener are not touched. Calling `setSearchKeyWord("river")` a second time returns early and sends nothing.

The early return is sound because no bound row can hold highlighting for an older keyword. A row bound after the last change used the current value, and a row bound before it was covered by that change's notification. The range includes headers, which is simpler than looking up the row positions. For a header holder the override takes the keyword path, finds that the holder is not a `TopicLocationListItemViewModel`, and does nothing. Header titles probably do not depend on the keyword at all.

I also consider the usual sequence of `setSearchKeyWord` followed by `setList`. The first call now queues a ranged change, and the second one most likely reports that the whole data set has changed. RecyclerView drops pending item changes when a full data set change arrives before layout, so the rows are fully bound once and nothing is bound twice. The result on screen is what the fragments get today. On the first use, when the list is still empty, the range has a count of 0 and RecyclerView ignores it.

One new obligation for callers follows from this. Because the setter now notifies, it must run on the main thread and not during a layout pass, as with any adapter notification. A call to `setList` most likely carries the same restriction already, so I do not expect the fragments to break it, but where exactly they set the keyword still has to be checked. The public signature stays the same.

Two comments become inaccurate and have to follow the code. The file header says the keyword is read at bind time, which remains true but no longer tells the whole story, so it also mentions the payload refresh. The comment on `context` says that `onBindViewHolder` dereferences it with `!!`, whereas the dereferencing now happens in the functions it calls. The underlying assumption does not change: a payload bind can only reach a holder that already exists, so `context` has been set by then.

A test should register an `AdapterDataObserver` and check that a new keyword produces exactly one ranged change from 0 with the full item count and a non-null payload, and that repeating the keyword produces none. A second test should bind a zone row and a project row fully, change the keyword, and bind again with that payload. The texts should reflect the new keyword, while the image drawable and the click behaviour stay as they were. A third should pass an empty payload list and a list containing some unknown object, and confirm that both lead to the full bind, because a mistake there would leave recycled rows showing the wrong image.

@@ -4,7 +4,8 @@
  * viewTypeID, onCreateViewHolder turns that ID into a header or row holder, and onBindViewHolder
  * fills the holder from the matching TopicLocationObject subtype. The Context is captured when a
  * holder is created and reused by every bind, while the listener and search keyword are set from
- * outside and read at bind time.
+ * outside and read at bind time. A new search keyword also refreshes the texts of bound rows
+ * through a payload, which leaves their images and click handlers alone.
  */
 package com.rennelin.ui.location.recyclerview
 
@@ -32,13 +33,18 @@
 
 class TopicLocationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change in which only the search keyword differs. */
+        const val KEYWORD_PAYLOAD = "keyword"
+    }
+
     /**
      * Backing data indexed by adapter position. Assigning it directly does not notify
      * RecyclerView; only setList calls notifyDataSetChanged.
      */
     var menuList: ArrayList<TopicLocationObject> = ArrayList()
     /**
-     * Set in onCreateViewHolder from the parent; onBindViewHolder dereferences it with !!, relying
+     * Set in onCreateViewHolder from the parent; the bind functions dereference it with !!, relying
      * on RecyclerView creating a holder before it binds one.
      */
     private var context: Context? = null
@@ -60,9 +66,13 @@
     }
 
     fun setSearchKeyWord(keyWord: String) {
-        // Only stores the keyword, so rows already on screen keep their old highlighting until
-        // they are bound again, for example after the next setList.
+        if (keyWord == this.searchKeyWord) {
+            return
+        }
         this.searchKeyWord = keyWord
+        // Rows already on screen get only their texts bound again; the payload keeps their images
+        // from being requested a second time.
+        this.notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +106,25 @@
     }
 
     /**
+     * When every collected payload stands for a keyword change, only the highlighted texts are
+     * written again; anything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            // Header holders show no highlighted text, so a keyword change leaves them as they are.
+            if (holder is TopicLocationListItemViewModel) {
+                bindRowTexts(holder, menuList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on both the holder kind and the element subtype; a pairing other than the four
      * handled ones leaves the holder untouched.
      */
@@ -103,35 +132,9 @@
         val listItem: TopicLocationObject = menuList[position]
 
         if (holder is TopicLocationListItemViewModel) {
+            bindRowTexts(holder, listItem)
             if (listItem is TopicLocationObject.TopicLocationZoneList) {
-
-                holder.title.text =
-                    TextUtils.highlightSearch(searchKeyWord,
-                        listItem.zoneName.toString(),
-                        context!!.color(R.color.colorPrimary))
-                holder.subTitle.text =
-                    TextUtils.highlightSearch(searchKeyWord,
-                        listItem.zoneSubName.toString(),
-                        context!!.color(R.color.colorPrimary))
-
-                // A gray-tinted copy of the empty-image icon serves as both the loading
-                // placeholder and the error fallback; wrapping lets DrawableCompat apply the tint
-                // across API levels.
-                val unwrappedDrawable =
-                    AppCompatResources.getDrawable(context!!, R.drawable.icon_emptyimage)
-                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                DrawableCompat.setTint(wrappedDrawable,
-                    context!!.color(R.color.all_gray4))
-
-                // Loads the zone image as a bitmap with corners rounded by 20 pixels.
-                Glide.with(context!!)
-                    .asBitmap()
-                    .load(listItem.zoneImageUrl.toString())
-                    .placeholder(wrappedDrawable)
-                    .error(wrappedDrawable)
-                    .apply(RequestOptions().transform(RoundedCorners(20)))
-                    .into(holder.image)
-                holder.image.visible()
+                bindRowImage(holder, listItem.zoneImageUrl.toString())
 
                 // The lambda captures this element, so each rebind replaces the handler; a tap
                 // sends only zone fields with isTypeLocation 2.
@@ -146,29 +149,7 @@
                 }
 
             } else if (listItem is TopicLocationObject.TopicLocationProjectList) {
-                holder.title.text =
-                    TextUtils.highlightSearch(searchKeyWord,
-                        listItem.name.toString(),
-                        context!!.color(R.color.colorPrimary))
-                holder.subTitle.text =
-                    TextUtils.highlightSearch(searchKeyWord,
-                        listItem.subName.toString(),
-                        context!!.color(R.color.colorPrimary))
-
-                val unwrappedDrawable =
-                    AppCompatResources.getDrawable(context!!, R.drawable.icon_emptyimage)
-                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                DrawableCompat.setTint(wrappedDrawable,
-                    context!!.color(R.color.all_gray4))
-
-                Glide.with(context!!)
-                    .asBitmap()
-                    .load(listItem.imageUrl.toString())
-                    .placeholder(wrappedDrawable)
-                    .error(wrappedDrawable)
-                    .apply(RequestOptions().transform(RoundedCorners(20)))
-                    .into(holder.image)
-                holder.image.visible()
+                bindRowImage(holder, listItem.imageUrl.toString())
 
                 // A tap sends the project's id, name and ready flag plus its zone, with
                 // isTypeLocation 1 to tell it apart from zone taps.
@@ -197,6 +178,53 @@
         }
     }
 
+    /**
+     * Writes the only parts of a row that depend on the search keyword. An element that is neither
+     * a zone nor a project leaves the holder untouched.
+     */
+    private fun bindRowTexts(
+        holder: TopicLocationListItemViewModel,
+        listItem: TopicLocationObject,
+    ) {
+        val title: String
+        val subTitle: String
+        when (listItem) {
+            is TopicLocationObject.TopicLocationZoneList -> {
+                title = listItem.zoneName.toString()
+                subTitle = listItem.zoneSubName.toString()
+            }
+            is TopicLocationObject.TopicLocationProjectList -> {
+                title = listItem.name.toString()
+                subTitle = listItem.subName.toString()
+            }
+            else -> return
+        }
+
+        val highlightColor = context!!.color(R.color.colorPrimary)
+        holder.title.text = TextUtils.highlightSearch(searchKeyWord, title, highlightColor)
+        holder.subTitle.text = TextUtils.highlightSearch(searchKeyWord, subTitle, highlightColor)
+    }
+
+    private fun bindRowImage(holder: TopicLocationListItemViewModel, imageUrl: String) {
+        // A gray-tinted copy of the empty-image icon serves as both the loading placeholder and
+        // the error fallback; wrapping lets DrawableCompat apply the tint across API levels.
+        val unwrappedDrawable =
+            AppCompatResources.getDrawable(context!!, R.drawable.icon_emptyimage)
+        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
+        DrawableCompat.setTint(wrappedDrawable,
+            context!!.color(R.color.all_gray4))
+
+        // Loads the image as a bitmap with corners rounded by 20 pixels.
+        Glide.with(context!!)
+            .asBitmap()
+            .load(imageUrl)
+            .placeholder(wrappedDrawable)
+            .error(wrappedDrawable)
+            .apply(RequestOptions().transform(RoundedCorners(20)))
+            .into(holder.image)
+        holder.image.visible()
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
